The in-app review prompt is abandoned on the first failed request. When the store's review request fails, for example on a brief network hiccup, the dialog is skipped and the store goes straight back to idle and reports the review as finished. Users who hit a transient error never see the prompt in that session. The flow should make a few more requests, each after a growing pause, before giving up. If the activity is already closing when a new request would go out, the flow should end cleanly instead of requesting again. Successful requests and the end of the dialog should behave as they do today.

Today the listener has two roles, picked by `kind`. With kind 0 it handles the result of the review request. On success it takes the `ReviewInfo`, casts `gmsReviewManager$delegate` to a `ReviewManager` and `dependency` to an `Activity`, and launches the review flow, chaining a kind-1 listener onto the flow task. On failure it dispatches `Idle` and sends `ReviewIsFinished` at once. The kind-1 branch does the same two calls for any outcome. The store creates the first listener as `new DialogResultListener(this, 0)`, so the first request is made by the store and its result arrives here.

So the whole outcome of the prompt rests on one request. A request that fails once, for whatever short-lived reason, ends the session's chance of a review dialog. That is the gap. `android.os.Handler` is already imported, and a delayed retry on the main thread fits it well.

I keep retries inside this class and do not move them into the store. The store only creates a kind-0 listener and hands it a task. Everything needed for a new request is already in hand at the failure point: the `ReviewManager`, the `Activity` and the store. To do this, the listener has to know which attempt it is handling. I add a public `attempt` field set by a new private three-argument constructor. The existing two-argument constructor delegates to it with attempt 0, so the store's call compiles unchanged and gets the same first-attempt behaviour. Two private constants bound the work: `MAX_REQUEST_ATTEMPTS` of 3 and a base `RETRY_DELAY_MS` of 2000 ms, multiplied by the number of the next attempt. The pause grows and the total wait stays small.

In the kind-0 branch I move the `manager` and `activity` casts above the success check so both paths can use them. The success path is otherwise untouched and still chains a kind-1 listener onto `launchReviewFlow`. The failure path splits. If `attempt + 1 < MAX_REQUEST_ATTEMPTS`, it calls a new private `scheduleRetry`. Otherwise it dispatches `Idle` and sends `ReviewIsFinished` exactly as before. The default branch does not change.

`scheduleRetry` posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`, which needs an `android.os.Looper` import. Task listeners usually run on the main thread, so store calls stay on the thread they use today. When the runnable fires, it checks `activity.isFinishing()`. The pause lets the user leave the screen, and asking for a review flow for a dying activity makes no sense. In that case it ends the flow with the same `Idle` and `ReviewIsFinished` pair. Otherwise it calls `manager.requestReviewFlow()` and attaches a kind-0 listener carrying the next attempt number. That listener then either launches the dialog or continues the same decision.

Two examples. Suppose the store's first request fails. Today the store is back to idle and `ReviewIsFinished` is sent at once. With the new lines, attempt 0 sees 0 + 1 < 3 and schedules a request after 2000 ms for attempt 1. If that also fails, 1 + 1 < 3 holds and the next request goes out after 4000 ms as attempt 2. If that one fails, 2 + 1 < 3 is false and the flow ends as before. At most three requests are made, and the store is told exactly once. Now suppose attempt 1 succeeds. The dialog is launched from that listener and the chained kind-1 listener ends the flow when the user is done, as it does now.

Some edge cases. If the activity finishes during a pause, no further request is made and the store still returns to idle, so no state is left pending. Each path reaches the end pair exactly once, because a retry replaces the end and never runs alongside it. The two comments that describe the failure path would become false, so I rewrite them: the one above `onComplete` and the one inside the failure branch. I also document the new field and constants.

A test should pin down several things. A failed request with attempt 0 or 1 posts a delayed retry of 2000 or 4000 ms and does not touch the store. A failure at attempt 2 dispatches `Idle` and sends `ReviewIsFinished`. A retry that runs while the activity is finishing ends the flow without calling `requestReviewFlow`. A successful request at any attempt still launches the review flow. The store's two-argument construction should keep starting at attempt 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.play.core.review.ReviewManager;
 
@@ -23,13 +24,28 @@
      */
     public final int kind;
     public final PromoActionsStore store;
+    /**
+     * Zero-based number of the review request whose result this listener handles.
+     */
+    public final int attempt;
+
+    /** Requests that may fail before the flow gives up and returns the store to idle. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /** Base pause before a new request; it grows with each failed attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public DialogResultListener(PromoActionsStore promoActionsStore, int i) {
+        this(promoActionsStore, i, 0);
+    }
+
+    private DialogResultListener(PromoActionsStore promoActionsStore, int i, int attempt) {
         this.kind = i;
         this.store = promoActionsStore;
+        this.attempt = attempt;
     }
 
-    // Case 0 shows the dialog once the request succeeds; otherwise the store goes back to idle and reports that it finished.
+    // Case 0 shows the dialog once the request succeeds and asks again after a pause when it fails, until the
+    // attempts run out; otherwise the store goes back to idle and reports that it finished.
     @Override
     public final void onComplete(Task task) {
         ReviewIsFinished reviewIsFinished = ReviewIsFinished.instance;
@@ -40,21 +56,25 @@
             case 0:
                 wh.a_2.p(promoActionsStore, "this$0");
                 wh.a_2.p(task, "task");
+                final ReviewManager manager = (ReviewManager) promoActionsStore.gmsReviewManager$delegate;
+                final Activity activity = (Activity) promoActionsStore.dependency;
                 if (task.isSuccessful()) {
                     Object object = task.getResult();
                     wh.a_2.o(object, "getResult(...)");
                     ReviewInfo result = (ReviewInfo) object;
-                    ReviewManager manager = (ReviewManager) promoActionsStore.gmsReviewManager$delegate;
-                    Activity activity = (Activity) promoActionsStore.dependency;
                     // The review flow starts the dialog activity unless the info says none is due, and
                     // completes when the user is done with it.
                     flowTask = manager.launchReviewFlow(activity, result);
                     // The flow's end chains a kind-1 listener, so the store returns to idle and reports
                     // finished whatever the outcome.
                     flowTask.addOnCompleteListener(new DialogResultListener(promoActionsStore, 1));
+                } else if (this.attempt + 1 < MAX_REQUEST_ATTEMPTS) {
+                    // A failed request is tried again after a pause; the new request's result comes
+                    // back to a kind-0 listener that knows how many attempts came before it.
+                    scheduleRetry(promoActionsStore, manager, activity);
                 } else {
-                    // A failed request skips the dialog and ends the same way the kind-1 branch
-                    // does.
+                    // Once the last attempt fails the dialog is skipped and the flow ends the same way
+                    // the kind-1 branch does.
                     promoActionsStore.dispatch(idle);
                     promoActionsStore.send(reviewIsFinished);
                 }
@@ -68,4 +88,23 @@
                 return;
         }
     }
+
+    // Waits longer after each failure, then asks for a new review request unless the activity is
+    // already going away, in which case the flow ends without a dialog.
+    private void scheduleRetry(final PromoActionsStore promoActionsStore, final ReviewManager manager, final Activity activity) {
+        final int nextAttempt = this.attempt + 1;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    promoActionsStore.dispatch(Idle.instance);
+                    promoActionsStore.send(ReviewIsFinished.instance);
+                    return;
+                }
+                Task requestTask = manager.requestReviewFlow();
+                requestTask.addOnCompleteListener(new DialogResultListener(promoActionsStore, 0, nextAttempt));
+            }
+        }, RETRY_DELAY_MS * nextAttempt);
+    }
 }
